When no word study status has been stored for the current group, the study card still treats 0 of 0 as a finished group. Pressing OK submits, and leaving from the back dialog posts progress for group 0. Without a loaded status, no progress should be sent.

The counters max, progress, status and wgid are only copied in initData when the shared state holds a status object. Otherwise they keep their earlier values, which are 0 on a first load. The OK handler submits whenever progress == max. With no status both are 0, so the check passes: isPause becomes false and saveProgress runs. The back dialog's Yes path reaches saveProgress too. Either way the request is built from wgid + "" and status + "", which gives "0" and "0" for a group the card never loaded. A bad request on OK that the server answers with status_code 200 then opens the summary and finishes the activity as if the group were done.

I want the decision to rest on whether a status is actually loaded, not on the counter values. A check such as wgid <= 0 would guess at what the server treats as a valid id. The wordStudyStatus field is refreshed by initData on every load and every re-show, so it is the honest signal. For the OK button, a missing status should not count as the end of a group. The card simply moves on through changeView, as it does for any unfinished position.

saveProgress needs its own guard, because the back dialog can reach it without going through the OK check. If the user leaves early and there is nothing to save, blocking with a toast would trap them on the card. So for isPause true I close speech and finish the activity, the same way a successful early leave does, but without posting and without reporting isOver. The case with isPause false can only arise if a later caller skips the OK check. There a failure toast keeps the user on the card, as the offline branch does.

Example: with no status, max 0 and progress 0, OK now posts wgid "0", status "0" and isPause "false". With the new lines it calls changeView. With a status of max 10 and progress 10, nothing changes and the group is submitted. A test should pin down that no request is made while the status is absent, on both the OK path and the back path.

@@ -322,8 +322,9 @@
                     return;
                 }
                 // Example: with max 10, progress 10 submits the group with isPause false; progress
-                // 7 goes to changeView instead.
-                if (progress == max){
+                // 7 goes to changeView instead. Without a loaded study status max and progress are
+                // both still 0, which must not count as a finished group, so it moves on too.
+                if (wordStudyStatus != null && progress == max){
                     LogUtils.d("第一次练习结束，该交卷了，哈哈");
                     // Set before saveProgress because the flag is read both when building the
                     // request and later in the success callback.
@@ -373,6 +374,18 @@
            studyRecords = new ArrayList<>();
         }
         if (getActivity() == null){
+            return;
+        }
+        // Without a loaded study status wgid and status are still 0, so nothing is posted.
+        if (wordStudyStatus == null){
+            if (isPause){
+                // Leaving early with no group progress to save: close as a save would, without a
+                // result.
+                SpeechTTSUtil.getInstance(getActivity()).close();
+                getActivity().finish();
+            } else {
+                AppUtil.showToast(getActivity(), R.string.load_net_data_failure);
+            }
             return;
         }
             // Offline, only a toast is shown: nothing is sent and the user stays on the card.
